The enterprise screen opened from this activity always starts with an empty intent. Whatever extras this activity was started with, or received later through a new intent, are dropped at that point, so the next screen cannot tell what brought the user there. Opening the enterprise screen should pass along the extras from the most recent intent this activity received. That should still hold after the system destroys and recreates the activity. If the latest intent carried no extras, the enterprise screen should open exactly as it does now.

launchEnterpriseActivity builds a new Intent for EnterpriseMExemptActivity and passes it straight to startActivity. Nothing is put on it. onCreate inflates its layout and never looks at the intent that started the activity, and onNewIntent passes the incoming intent to the superclass and to PushAutoTrackHelper, then keeps nothing. So the context this screen receives ends here, and the next screen always begins with no extras.

The shortest solution would be to read getIntent().getExtras() at the moment of launch. That covers the first start only: the platform does not replace the activity's intent when onNewIntent arrives, so getIntent() keeps returning the older one. Calling setIntent there would help, but it changes what getIntent() returns for everything else that asks this activity, possibly including the tracking library. It also does not survive the process being killed, since the platform then rebuilds the activity from the intent it was first started with. I prefer to hold the extras in a private field and save them with the instance state, which leaves getIntent() alone.

The field is filled in two places. In onCreate, a null savedInstanceState means a fresh start, so I take the extras from getIntent(); otherwise I take the saved bundle. In onNewIntent I replace the field with the extras of the new intent. I replace and do not merge, because a mix of keys from two unrelated intents would describe neither of them. Intent.getExtras() returns a copy of the bundle, so later additions to the incoming intent do not leak into what I hold. Because I read it before PushAutoTrackHelper runs, the field holds what the sender supplied.

Take a start with the extra "source" set to "push". Today launchEnterpriseActivity sends an intent whose getExtras() is null, and the value is lost. With the field in place, the outgoing intent carries "source" equal to "push". If a second intent then arrives with "source" set to "menu", today's outgoing intent is still empty, while the new one carries "menu" and nothing from the first.

The null case needs care. NightmareRConspicuousActivity starts this screen with a plain explicit intent and no extras, so getExtras() returns null there. Intent.putExtras does not accept a null Bundle, hence the check before calling it; in that case the enterprise screen gets the same bare intent as today. A null also has to survive recreation correctly. If the first intent had extras and the latest had none, the saved value is null, and onCreate must accept that null and not fall back to getIntent(), which may hold the stale first intent. Branching on savedInstanceState itself, and not on the restored bundle, gives that result.

Only the extras travel. The action, data and flags of the incoming intent were meant for this activity, and copying flags in particular could change how the enterprise screen is placed in the task. The target stays the explicit class. The saved state grows by the size of the extras, which is probably small for an intent that opens a screen.

One thing still has to be checked: if push intents carry tracking keys in their extras, the enterprise screen will now receive them too. Whether the tracking library would count such a launch again depends on its own behaviour, so that is worth confirming with a real push. The class comment also has to change, because it says the class holds no instance fields and that every method works only from its arguments, the clock and decoded strings.

Tests should pin down the outgoing intent in four situations: started with extras, started without any, given a new intent with different extras, and given a new intent with none after a start that had some. The last two should be repeated with the activity recreated from its saved state before launching, while the original start intent is supplied again. That repetition is what separates the saved field from a plain read of getIntent().

@@ -27,33 +27,61 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields, so each method works only from its arguments, the clock and strings
- * returned by StringDecoder.decode.
+ * The only instance state is the extras of the latest intent received, which the lifecycle hooks
+ * maintain and launchEnterpriseActivity passes on. Every other method works only from its
+ * arguments, the clock and strings returned by StringDecoder.decode.
  */
 public class ChorusACasualtyActivity extends Activity {
+
+    /** Key under which launchExtras is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    /** Extras of the most recent intent this activity received, or null if it carried none. */
+    private Bundle launchExtras;
 
     /**
      * Calls the superclass first, as the Activity lifecycle requires, and then inflates
      * R.layout.aiw. The trailing guard runs its body only when the API level number is greater
      * than System.currentTimeMillis(), so with a clock set to any date past the first moments of
      * 1970 the console read is skipped.
+     *
+     * A recreated activity takes its launch extras from the saved state even when they are null,
+     * because getIntent() may still return an intent older than the last one received.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiw);
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Builds an explicit intent from this activity's context. startActivity returns without
-     * waiting for the new screen, so the guard after it runs while EnterpriseMExemptActivity is
-     * still being launched.
+     * Keeps the launch extras across recreation, including the case where there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    /**
+     * Builds an explicit intent from this activity's context and copies the launch extras onto it
+     * when there are any. startActivity returns without waiting for the new screen, so the guard
+     * after it runs while EnterpriseMExemptActivity is still being launched.
      */
     public void launchEnterpriseActivity() {
-        startActivity(new Intent(this, EnterpriseMExemptActivity.class));
+        Intent intent = new Intent(this, EnterpriseMExemptActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -617,11 +645,13 @@
 
     /**
      * The superclass runs before the tracking helper, so the helper sees the activity after the
-     * platform has handled the new intent.
+     * platform has handled the new intent. The extras of the new intent replace the earlier launch
+     * extras as a whole; the two sets are never merged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        launchExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
